The magnetic-stripe reader adapter only offers standing subscriptions: a listener is called for every card read until it is removed. A screen that wants exactly one swipe has to unsubscribe itself, and doing that from inside its own callback can break delivery to the other listeners.

Please let callers of the adapter subscribe for the next read only, with the subscription ending by itself. Listeners should also be able to subscribe or unsubscribe while a read is being delivered, with such changes counting from the following read. Standing subscriptions must otherwise keep working as they do.

Today `onRead` walks the `listeners` set directly and calls each entry with this adapter and the card data. Nothing in that loop ends a subscription, so every entry is called again on the following read. A caller that wants one swipe, say to identify a customer at a payment step, has to do the bookkeeping itself, and the natural place for that is inside its callback.

That natural place is also the awkward one. The loop iterates a `HashSet`, and taking an entry out of it mid-iteration makes the iterator fail on its next step. Suppose A and B are registered and A happens to come first. A handles the read and removes itself, then the loop asks for the next entry and gets a `ConcurrentModificationException`, so B never receives the card. If A happens to come last, the loop ends quietly and everything looks fine. Hash order decides which of the two happens, which makes it a nasty thing to leave to callers.

So I want the adapter to own the idea of a subscription for one read. I keep `listeners` as the full set of everyone to call, and add `nextReadListeners` as a subset of it that marks the entries to drop once a read arrives. The alternative is two disjoint sets walked one after the other, but then a listener present in both would get the same swipe twice unless every path guarded against it. With a subset, the existing collapse of duplicates still guarantees one call per listener per read.

Delivery then has two steps. Under a lock, `onRead` copies `listeners` into a list, removes the marked entries and clears the marks. After that it walks the copy with the lock released. With A subscribed for one read and B standing, the first swipe goes to both and leaves only B in the set, and the second swipe goes to B alone. In the earlier example, where A is a standing listener that removes itself, the copy still holds B, so B gets the card whatever the order.

I drop the marked entries before calling anyone, not afterwards. A listener that receives an unusable swipe will want to ask for another one straight from its callback. If the cleanup came after the loop, it would wipe out that fresh request. Done beforehand, the new request lands in a set that no longer contains the listener and stays there for the following read. The cost is that if one listener throws out of the loop, a later one-time listener in the copy has lost its turn. The exception already ends the loop for later listeners today, so I accept that.

The two ways of subscribing have to combine sensibly. `addNextReadListener` only marks a listener when `listeners.add` reports that it is new, so a standing subscriber that also asks for the next read remains a standing subscriber. In the other direction, `addMagStripeListener` clears any mark, because someone asking for every read should not be dropped after one. Asking twice for the next read still yields one call, since the second add finds the entry there.

Removal and clearing need to touch both sets. If removal left a stale mark behind, nothing would happen at once, but the invariant that marks are a subset of `listeners` would be gone. A later one-time request followed by a standing one would still come out right, yet I would rather not rely on such luck. Clearing keeps its present meaning of leaving the contract registration in place, so reads still reach `onRead` and find nobody to call.

The lock matters because reads come in through a Binder stub, so `onRead` probably runs on a different thread from the code that subscribes. Copying and dropping must be one indivisible step, or two reads close together could both take the same one-time listener. I hold the lock only around the set operations. Calling listeners while holding it would let a slow callback block every other subscriber and invite deadlocks. Both sets are created before the contract registration, for the reason the existing comment in the constructor gives.

Working from a copy has one consequence worth stating. A listener removed while a read is already being delivered may still receive that read, and one added during delivery waits for the following one. That is a clear rule, and better than an outcome that depends on hash order. The new method is on this adapter only, so code that holds the reader as a plain `MagStripeReader` cannot reach it without the concrete type. Extending that interface is a separate decision, since other implementations probably exist.

A test should use a fake contract and call `onRead` directly. It should check that a one-time listener sees the first of two reads and not the second, and that re-subscribing from the callback brings in the second. It should also cover both orders of combining the two subscriptions, removing a one-time listener before any read, and a standing listener that removes itself while others still get the card. Several listeners are needed in that last case, so that iteration order cannot hide a failure.

@@ -18,6 +18,7 @@
 import com.zennolor.toughpad.android.contract.IMagStripeListener;
 import com.zennolor.toughpad.android.contract.IMagStripeReader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.TimeoutException;
 
@@ -29,10 +30,16 @@
      * contract registration below.
      */
     private final HashSet<MagStripeListener> listeners;
+    /**
+     * Those entries of {@link #listeners} that are dropped once the next read arrives. Always a
+     * subset of that set. Both sets are guarded by the lock on {@link #listeners}.
+     */
+    private final HashSet<MagStripeListener> nextReadListeners;
     
     public MagStripeReaderApiToContract(IMagStripeReader contract)
     {
         this.listeners = new HashSet<MagStripeListener>();
+        this.nextReadListeners = new HashSet<MagStripeListener>();
         this.contract = contract;
         
         try {
@@ -47,9 +54,19 @@
 	@Override
 	public void onRead(IMagStripeReader reader, MagStripeData data) throws RemoteException
 	{
+        // One-time subscriptions are taken out before anyone is called, so a listener can ask for
+        // another read from inside its callback. The calls run on a copy and outside the lock, so
+        // listeners may subscribe and unsubscribe while a read is being delivered.
+        ArrayList<MagStripeListener> receivers;
+        synchronized (listeners) {
+            receivers = new ArrayList<MagStripeListener>(listeners);
+            listeners.removeAll(nextReadListeners);
+            nextReadListeners.clear();
+        }
+
         // Passes this adapter rather than the contract-side reader so listeners see the API object
         // they subscribed to. If no listeners are registered, the data is dropped.
-        for (MagStripeListener listener : listeners) {
+        for (MagStripeListener listener : receivers) {
             listener.onRead(this, data);
         }
     }
@@ -127,25 +144,54 @@
         }
         
         // Null is refused because every stored entry is called on each read.
-        listeners.add(parListener);
-    }
-
-	@Override
-	public void removeMagStripeRListener(MagStripeListener parListener)
+        synchronized (listeners) {
+            listeners.add(parListener);
+            // A listener that was waiting for one read only now stays for all of them.
+            nextReadListeners.remove(parListener);
+        }
+    }
+
+	/**
+	 * Subscribes a listener for the next card read only. The subscription ends by itself when that
+	 * read arrives, and can be cancelled earlier like any other. A listener that is already
+	 * subscribed through {@link #addMagStripeListener} keeps receiving every read.
+	 */
+	public void addNextReadListener(MagStripeListener parListener)
 	{
         if (parListener == null) {
             throw new IllegalArgumentException("listener cannot be null.");
         }
 
+        synchronized (listeners) {
+            // Only a newly added listener is marked, so a standing subscription is never cut short.
+            if (listeners.add(parListener)) {
+                nextReadListeners.add(parListener);
+            }
+        }
+    }
+
+	@Override
+	public void removeMagStripeRListener(MagStripeListener parListener)
+	{
+        if (parListener == null) {
+            throw new IllegalArgumentException("listener cannot be null.");
+        }
+
         // Removing a listener that is not present is a no-op.
-        listeners.remove(parListener);
+        synchronized (listeners) {
+            listeners.remove(parListener);
+            nextReadListeners.remove(parListener);
+        }
     }
 
 	@Override
 	public void clearMagStripeListeners()
 	{
         // Leaves the contract registration in place, so reads still reach onRead.
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            nextReadListeners.clear();
+        }
     }
 
 	@Override
